The login screen forgets which server was chosen. The choice lives only as a position in the displayed list, and that list puts the newest server first. Adding a server moves every existing one down a place, so the same position now means a different server. A fresh start of the app always falls back to the first entry. Backing out of the "add server" screen can also leave the selection on the placeholder row, which is not a real server.

The screen should remember the chosen server itself across adds, restarts and cancelled adds, and reselect it when it comes back.

Today selectServer stores the user's choice only in selectedIndex. This is a display index into serverNames and serverList. As the field's own comment says, those lists hold the newest stored server first. The editPos comment spells out the matching conversion: slot equals serverCount - selectedIndex - 1. With serverCount 3, index 0 is slot 2. So the same server has a stable preference slot, while its display index depends on how many servers sit above it. Only the display index is ever kept.

That causes three separate problems. The first is adding a server. Say slots 0 and 1 hold A and B, so serverNames is [B, A, placeholder], and the user picks A, giving selectedIndex 1. After adding C in slot 2, the list becomes [C, B, A, placeholder]. selectedIndex is still 1, so the label and the login path now use B. The user never chose B. The login branch of onClick reads serverList.get(selectedIndex) directly, so the wrong route really is sent to the service.

The second problem is a fresh start of the activity. selectedIndex starts at 0, so the newest server is shown regardless of what was used last time. onStop hands selectedIndex to service.selectedIndex. Nothing in this screen writes it anywhere that outlives the process, and the activity probably never reads the service value back on its own.

The third problem is the placeholder. Choosing the last row in selectServer sets selectedIndex to serverNames.size() - 1, which equals serverList.size(), and then opens AddServerActivity. If the user backs out, onStart rebuilds the lists. The ternary before serverText.setText then shows serverNames.get(0) because selectedIndex >= serverNames.size() - 1. But it does not reset selectedIndex. The label shows a real server while the index still points past serverList. The next login tap would ask serverList.get for an out-of-range position.

All three come from remembering a display position instead of the server. The fix that follows from the code itself is to remember the slot. A slot is the number already used in the "server_*_key_i" preference keys. It does not move when a new server is appended, because new servers go to the front of the display list, not to a lower slot. The conversion in both directions is already the one the editPos comment documents, so nothing new has to be invented.

I considered keeping the display index and fixing it up after an add, for example by adding one whenever serverCount grew. That guesses what another screen did. It is wrong if a server was removed or edited instead, and it still does nothing for restarts. I also considered storing the server's name or address and searching for it. But names are free text that can repeat, and both can be edited, so a rename would lose the choice. The slot is what the rest of the screen already treats as identity.

The slot goes into the "userselection" preferences, the same store that holds server_count_key and the per-slot entries. It uses a new key, selected_server_slot_key, held in a SELECTED_SLOT_KEY constant. It is written with its own editor from selectionPrefs.edit() and commit(), matching how prefsEditor is used for the other store. No existing key or value changes meaning, so saved servers and credentials read exactly as before.

Writing happens in two places. The first is the in-range branch of selectServer, right after selectedIndex is set, so a deliberate pick is stored at once. The second is onStop, next to the existing hand-off to the service. The shared helper saveSelectedSlot writes nothing unless 0 <= selectedIndex < serverCount. That deliberately excludes the placeholder, which has no slot. Choosing "add" therefore leaves the remembered server as it was, instead of storing -1 or guessing which slot AddServerActivity will fill.

Reading happens once per onStart through restoreSelectedIndex. It runs after the lists are rebuilt and before the label is set, so serverCount matches the lists. A stored slot s with 0 <= s < serverCount becomes serverCount - s - 1. A missing value, read as the default -1, or a slot at or beyond serverCount gives 0, the newest server. The stale case arises when servers were removed since the slot was written. With serverCount 0 the result is 0, which is the placeholder. That is exactly what the label showed before.

Here are concrete values. Slots 0 and 1 hold A and B, and the user picks A at index 1, so slot 2 - 1 - 1 = 0 is stored. After C is added, serverCount is 3. Under the present code the index stays 1 and points at B. Under the new code, onStart turns slot 0 into 3 - 0 - 1 = 2, and serverNames.get(2) is A.

For the cancelled add, B is remembered as slot 1 and the user taps the placeholder, then backs out. Present code: selectedIndex stays 2 and the label shows B through the ternary, but login would read serverList.get(2) on a list of size 2. New code: onStart restores 2 - 1 - 1 = 0, which is B, and the label and login agree.

Because the restored index now lands on the placeholder only when there are no servers, the comment above the setText ternary no longer describes the usual case. I rewrite it but keep the ternary as a guard. Other paths that adjust selectedIndex are probably limited to this screen and its service connection, and the check costs nothing. The class header and the selectedIndex and selectServer doc comments also say the choice is now remembered, so that none of them implies the index is the only record. editPos, onLongClick and the btnfuncs path still compute slots with the same formula and are untouched.

A restore runs on every onStart, including returns while connected. Selection changes are ignored unless connectType is 110, so the stored slot always matches what was last chosen while idle. No connected session is redirected. If the service connection probably also copies service.selectedIndex into the activity, both values come from the same onStop, so they agree.

Tests should pin down the slot round trip. Store a pick with two servers, append a third, and check that the same name is selected. They should also cover the placeholder pick: it does not overwrite the stored slot, and after a cancelled add selectedIndex is below serverList.size(). Finally, they should check that a slot at or beyond a shrunken serverCount falls back to index 0, and that the fresh-install default of -1 does the same.

@@ -2,8 +2,9 @@
  * Login and connection screen of the VPN client. onCreate asks the system for VPN consent, and
  * onActivityResult then starts and binds LocalService. The service's connectType decides what each
  * control may do: 110 idle, 111 connecting, 112 connected, 109 cancelling, as shown by the labels
- * in updateLoginState. onStart rebuilds the server list from the "userselection" preferences and
- * restores saved credentials from the "iceflowvpn" preferences. The login button fills the shared
+ * in updateLoginState. onStart rebuilds the server list from the "userselection" preferences,
+ * reselects the server remembered there by its preference slot, and restores saved credentials
+ * from the "iceflowvpn" preferences. The login button fills the shared
  * ClientConfigPacket singleton and sends it through the service. Rebinding in onStart only happens
  * once onActivityResult has set serviceIntent.
  */
@@ -64,9 +65,17 @@
 
 	/**
 	 * Index into serverNames and serverList, which hold the newest stored server first; in
-	 * serverNames the index serverList.size() is the trailing "add" placeholder.
+	 * serverNames the index serverList.size() is the trailing "add" placeholder. onStart resets it
+	 * from the slot stored under SELECTED_SLOT_KEY, because a display index alone shifts by one
+	 * each time a server is added in front of it.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Key in the "userselection" preferences holding the preference slot of the last chosen
+	 * server. Unlike a display index, a slot keeps pointing at the same server when others are
+	 * added.
+	 */
+	static final String SELECTED_SLOT_KEY = "selected_server_slot_key";
 	/**
 	 * Preference slot of the entry being edited, derived as serverCount - selectedIndex - 1; with
 	 * serverCount 3 and selectedIndex 0 this gives slot 2, the last stored server, because onStart
@@ -93,8 +102,9 @@
 
 	/**
 	 * Ignored unless idle. Picking the last entry (the placeholder) opens AddServerActivity with
-	 * the current editPos, which is not recomputed here; any other in-range position just becomes
-	 * the selection, and out-of-range positions only reach the log line.
+	 * the current editPos, which is not recomputed here; any other in-range position becomes the
+	 * selection and is remembered by slot, while the placeholder is never remembered. Out-of-range
+	 * positions only reach the log line.
 	 */
 	public void selectServer(int pos) {
 		if (service.connectType != 110)
@@ -110,8 +120,34 @@
 			String text = (String) serverNames.get(pos);
 			selectedIndex = pos;
 			serverText.setText(text);
+			saveSelectedSlot();
 		}
 		System.out.println("点击" + selectedIndex);
+	}
+
+	/**
+	 * Stores the current selection as a preference slot, using the same conversion as editPos.
+	 * The placeholder and any index outside the stored servers have no slot, so they leave the
+	 * remembered server unchanged.
+	 */
+	void saveSelectedSlot() {
+		if (selectedIndex < 0 || selectedIndex >= serverCount)
+			return;
+		selectionPrefs.edit()
+				.putInt(SELECTED_SLOT_KEY, serverCount - selectedIndex - 1)
+				.commit();
+	}
+
+	/**
+	 * Turns the remembered slot back into a display index for the list built in onStart. A
+	 * missing slot, or one at or beyond serverCount after servers were removed, gives 0, the
+	 * newest server; with no servers that is the placeholder.
+	 */
+	int restoreSelectedIndex() {
+		int slot = selectionPrefs.getInt(SELECTED_SLOT_KEY, -1);
+		if (slot < 0 || slot >= serverCount)
+			return 0;
+		return serverCount - slot - 1;
 	}
 	
 	/**
@@ -467,8 +503,12 @@
 			serverNames.add("新增，长按可编辑");
 		}
 		serverText = (TextView) findViewById(R.id.tv_value); 
-		// If the saved index points at the placeholder or past the end, the first entry is shown;
-		// with no servers that first entry is the placeholder.
+		// The remembered slot becomes a display index for the list just built; with serverCount 3
+		// a stored slot 0 gives index 2.
+		selectedIndex = restoreSelectedIndex();
+		// The restored index only reaches the placeholder when there are no servers, where it is
+		// also the first entry; the check below still shows the first entry for any other value
+		// at or past the placeholder.
 		serverText.setText((selectedIndex >= serverNames.size() - 1 ? (String) serverNames
 				.get(0) : (String) serverNames.get(selectedIndex)).toString());
 		serverText.setOnClickListener(this);
@@ -496,6 +536,9 @@
 		// Hands the selection to the service so it outlives this activity.
 		if (service != null)
 			service.selectedIndex = selectedIndex;
+		// The selection is also written to the preferences by slot, so a fresh start of the app
+		// reselects the same server.
+		saveSelectedSlot();
 		System.out.println("保存" + selectedIndex);
 		// Marks credentials as saved on every stop, so each later onStart restores username and
 		// password from preferences.
